Session setup takes the time separately for the session ID suffix and for the session start, so the two can disagree for the same session. The elapsed-time calculation is also written out twice, for session duration and for expiry. Each should exist once, so that the ID suffix always equals the start time. The ID format, expiry limit and public methods must stay as they are.

Creating a session is one moment, but the present code samples the clock twice for it. init first asks generateSessionId for an ID, and that method appends its own System.currentTimeMillis() to a random UUID. Only afterwards does init read the clock again for startTime, which it then copies into lastActiveTime. Nothing ties the two readings together, so they agree only when both fall in the same millisecond. A few lines further down there is a second repetition: getSessionDuration and isExpired each spell out the current time minus a stored timestamp.

I want init to take one reading and use it for everything. It passes that value to generateSessionId, which becomes a pure combination of a UUID and the time it is given. The alternative would be to keep generateSessionId without a parameter, assign startTime first and let the method read the field. That also works, but it makes the ID silently depend on the assignment order inside init, whereas a parameter states the dependency openly. The method is private, so its signature can change freely. For the subtraction, a small private helper taking the timestamp is enough, and both public methods keep their own meaning on top of it.

Suppose the clock shows 1700000000000 when the ID is built and has moved to 1700000000001 by the next line. Today the ID ends in _1700000000000 while startTime is 1700000000001. With a single reading, the suffix, startTime and lastActiveTime are all 1700000000000. The text is still a UUID, an underscore and a millisecond value, so anything that splits the ID keeps working. The one visible difference is that startTime is now taken before the UUID is generated rather than after it, so it can be slightly earlier and the reported duration correspondingly longer.

The expiry boundary must not move. With lastActiveTime exactly 1,800,000 ms in the past, the present comparison is 1,800,000 > 1,800,000, which is false, and at 1,800,001 it is true. The helper returns the same differences and the strict comparison stays, so both answers hold. One subtle point is that the stored timestamp is now read before the clock rather than after it. If another thread refreshes the activity time between the two reads, the result can differ by the whole idle time that preceded the refresh, a race which the existing unsynchronised code never guarded against either.

EventTracker checks isExpired, calls init and then fetches the ID, and none of those signatures change, so it needs no adjustment. A test should call init and assert that the part of sessionId after the underscore parses to startTime and that lastActiveTime equals startTime. For expiry, it can set the public lastActiveTime well inside and well beyond the limit; checking the exact millisecond would be flaky against the real clock.

@@ -71,17 +71,20 @@
      * 创建新的会话ID并设置开始时间和活跃时间
      */
     public void init() {
-        this.sessionId = generateSessionId();
-        this.startTime = System.currentTimeMillis();
-        this.lastActiveTime = this.startTime;
+        // 只读取一次时钟，保证会话ID后缀与开始时间一致
+        long now = System.currentTimeMillis();
+        this.sessionId = generateSessionId(now);
+        this.startTime = now;
+        this.lastActiveTime = now;
     }
 
     /**
      * 生成会话ID
+     * @param createdAt 会话创建时间（毫秒），作为ID后缀
      * @return 新的会话ID
      */
-    private String generateSessionId() {
-        return UUID.randomUUID().toString() + "_" + System.currentTimeMillis();
+    private String generateSessionId(long createdAt) {
+        return UUID.randomUUID().toString() + "_" + createdAt;
     }
 
     /**
@@ -89,7 +92,16 @@
      * @return 当前会话已持续的时间（毫秒）
      */
     public long getSessionDuration() {
-        return System.currentTimeMillis() - startTime;
+        return elapsedSince(startTime);
+    }
+
+    /**
+     * 计算从指定时刻到现在经过的时间
+     * @param timestamp 起始时刻（毫秒时间戳）
+     * @return 已经过的时间（毫秒）
+     */
+    private long elapsedSince(long timestamp) {
+        return System.currentTimeMillis() - timestamp;
     }
 
     /**
@@ -98,7 +110,7 @@
      */
     public boolean isExpired() {
         // Strictly greater: 1,800,000 ms idle is not expired, while 1,800,001 ms is.
-        return (System.currentTimeMillis() - lastActiveTime) > sessionTimeoutMs;
+        return elapsedSince(lastActiveTime) > sessionTimeoutMs;
     }
 
     /**
